Every new-user request asks for an upload-only session, because toJSON always writes createUploadOnlySession as true and callers have no say in it. Code that registers someone and then needs an ordinary session has no way to ask for one.

Let callers choose this when they put a new user together, and read the choice back afterwards. The optional parts (age check, connect token, kind of session) should be set by name, not by position, with the age check unaccepted unless stated. Existing constructor calls must keep compiling and produce exactly the JSON they produce today.

The cause sits in one line of toJSON. It puts createUploadOnlySession with the literal true, and the comment above it says outright that no field backs the value and callers cannot turn it off. The other things a caller supplies reach the object through the constructor, but this one is decided for everybody. A caller can pick the connect token, yet not the kind of session the new account starts with.

That matters because the request does more than create an account. The user endpoint posts the result of toJSON anonymously and builds a session from the reply, so the flag very probably decides what the caller can do with that session straight after registration. An upload-only session suits an application that only sends files. It probably does not suit one that wants to browse or manage content next, and such an application would have to log in a second time.

The smallest step would be a tenth parameter on the public constructor. I don't like it. The signature already takes seven strings in a row, then a boolean, then a nullable string. Another boolean at the end leaves call sites finishing in something like true, null, false, which nobody can read without opening this class. It would also break the existing nine-argument call unless I kept both public forms, and each later option would raise the same question again.

A setter on CMPNewUser is the other obvious route. It would make a request object changeable after it has been handed to someone, while the present shape takes its values once, in the constructor. I want to keep that, so the choice has to be made before the object exists. A nested Builder does this: the seven required strings go into its constructor, the three optional settings get a named method each, and build produces the finished CMPNewUser.

I keep the required strings positional in the Builder on purpose. Giving each its own method would let a caller forget one, and build would then need checks and a failure mode that nothing here has today. With all seven in the Builder's constructor, the compiler still insists on every one. The risk of swapping two neighbouring strings stays as it is now; this work is about the optional part.

The defaults need care. The Builder starts with createUploadOnlySession true, because that is what every request carries now, and someone who only wants named options should not get a different session by accident. The connect token starts out null, which toJSON already treats as absent. The age check starts as false: accepting it is a statement about a person, so the calling code should make it explicitly and not inherit it.

The public constructor keeps its signature and passes its nine arguments plus true to a private constructor that does the assigning. The Builder ends in the same private constructor, so the fields are filled in only one place. The call I know of passes true for the age check and null for the token. It compiles unchanged and still asks for an upload-only session. There is no overload confusion either, since the two constructors differ in the number of parameters.

Take that call's shape as an example: seven strings, then true, then null. Under the present lines toJSON skips connectToken, because the field is null, and writes createUploadOnlySession as true. Under the new lines the field holds true, since the public constructor passes it on, and the put writes the same true under the same key at the same point in the method. The result is identical.

Now take the same seven strings in a Builder, with acceptAgeCheck(true) and createUploadOnlySession(false). Today there is no way to express this; the nearest constructor call yields createUploadOnlySession true. With the new lines the object carries false, isCreateUploadOnlySession returns false, and toJSON writes createUploadOnlySession as false. If the caller also sets connectToken("abc"), the existing condition writes that under connectToken, independently of the session choice.

I write the key even when the value is false, and do not leave it out. The server's behaviour for a missing key is something I don't know from here, whereas an explicit false says what is meant, and the key name stays the one already sent. Whether the server accepts false for an anonymous registration still has to be checked before an application relies on it. It does not affect requests that keep the default. The comment on toJSON should say that both flags are always written, since only the token is conditional.

Reusing a Builder is worth a thought. The settings live in the Builder's own fields and build copies them into a new CMPNewUser, so calling build, switching the session choice and calling build again gives two independent objects; the first does not change. Passing null to connectToken after a real value simply clears it, which matches the nullable constructor argument. The comment on getConnectTokenXTCI names only the constructor as the source of the value, so it has to mention the builder as well.

Tests should pin down four things. The nine-argument constructor still gives createUploadOnlySession true, with and without a token. A Builder with no optional calls gives acceptAgeCheck false, no connectToken key and createUploadOnlySession true. Turning the session flag off shows up as false both in the getter and in the JSON, with the key present. And two build calls around a changed setting give objects that do not influence each other. It is also worth giving the seven strings distinct values and comparing each key, because they are now handed over twice by position and a swap there would compile silently.

@@ -10,7 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The minimal required parameters for a new user to be created.
+ * The minimal required parameters for a new user to be created, together with the optional settings
+ * that can be chosen by name through the {@link Builder}.
  */
 public class CMPNewUser {
   @Nonnull
@@ -33,7 +34,12 @@
   private boolean acceptAgeCheck = false;
   @Nullable
   private String connectTokenXTCI;
+  private boolean createUploadOnlySession;
   public CMPNewUser(@Nonnull String locale, @Nonnull String salutation, @Nonnull String firstname, @Nonnull String lastname, @Nonnull String login, @Nonnull String password, @Nonnull String deviceName, boolean acceptAgeCheck, @Nullable String connectToken) {
+    this(locale, salutation, firstname, lastname, login, password, deviceName, acceptAgeCheck, connectToken, true);
+  }
+
+  private CMPNewUser(@Nonnull String locale, @Nonnull String salutation, @Nonnull String firstname, @Nonnull String lastname, @Nonnull String login, @Nonnull String password, @Nonnull String deviceName, boolean acceptAgeCheck, @Nullable String connectToken, boolean createUploadOnlySession) {
     this.locale = locale;
     this.salutation = salutation;
     this.firstname = firstname;
@@ -43,11 +49,13 @@
     this.deviceName = deviceName;
     this.acceptAgeCheck = acceptAgeCheck;
     this.connectTokenXTCI = connectToken;
+    this.createUploadOnlySession = createUploadOnlySession;
   }
 
   /**
    * Builds a fresh object on each call; keys mirror the field names, except the optional token,
-   * which is written as connectToken and only when non-null.
+   * which is written as connectToken and only when non-null. Both flags are always written, whether
+   * they are true or false.
    */
   public JSONObject toJSON(){
     JSONObject json = new JSONObject();
@@ -62,8 +70,7 @@
     if(connectTokenXTCI!=null){
       json.put("connectToken", connectTokenXTCI);
     }
-    // Added on every call and backed by no field, so callers cannot turn it off.
-    json.put("createUploadOnlySession", true);
+    json.put("createUploadOnlySession", createUploadOnlySession);
     return json;
   }
 
@@ -107,11 +114,76 @@
   }
 
   /**
-   * Returns the value the constructor received as connectToken; toJSON writes it under the key
-   * connectToken.
+   * Tells whether the session requested along with the new user is an upload-only one. Always true
+   * for objects made with the public constructor.
+   */
+  public boolean isCreateUploadOnlySession() {
+    return createUploadOnlySession;
+  }
+
+  /**
+   * Returns the value the constructor or builder received as connectToken; toJSON writes it under
+   * the key connectToken.
    */
   @Nullable
   public String getConnectTokenXTCI() {
     return connectTokenXTCI;
   }
+
+  /**
+   * Takes the required values up front and the optional settings by name. By default the age check
+   * is not accepted, there is no connect token and an upload-only session is requested.
+   */
+  public static class Builder {
+    @Nonnull
+    private final String locale;
+    @Nonnull
+    private final String salutation;
+    @Nonnull
+    private final String firstname;
+    @Nonnull
+    private final String lastname;
+    @Nonnull
+    private final String login;
+    @Nonnull
+    private final String password;
+    @Nonnull
+    private final String deviceName;
+    private boolean acceptAgeCheck = false;
+    @Nullable
+    private String connectToken;
+    private boolean createUploadOnlySession = true;
+
+    public Builder(@Nonnull String locale, @Nonnull String salutation, @Nonnull String firstname, @Nonnull String lastname, @Nonnull String login, @Nonnull String password, @Nonnull String deviceName) {
+      this.locale = locale;
+      this.salutation = salutation;
+      this.firstname = firstname;
+      this.lastname = lastname;
+      this.login = login;
+      this.password = password;
+      this.deviceName = deviceName;
+    }
+
+    public Builder acceptAgeCheck(boolean acceptAgeCheck) {
+      this.acceptAgeCheck = acceptAgeCheck;
+      return this;
+    }
+
+    public Builder connectToken(@Nullable String connectToken) {
+      this.connectToken = connectToken;
+      return this;
+    }
+
+    /**
+     * Pass false to request an ordinary session instead of an upload-only one.
+     */
+    public Builder createUploadOnlySession(boolean createUploadOnlySession) {
+      this.createUploadOnlySession = createUploadOnlySession;
+      return this;
+    }
+
+    public CMPNewUser build() {
+      return new CMPNewUser(locale, salutation, firstname, lastname, login, password, deviceName, acceptAgeCheck, connectToken, createUploadOnlySession);
+    }
+  }
 }
